The image upload progress gives every picture the same share of the bar, whatever its size. A post with two small pictures and one very large one jumps to two thirds almost at once and then crawls, so the number says little about how much is left. The bar also slides back when an upload attempt fails and the file is sent again. Progress should follow the amount of data sent, hold its position during retries, and still end exactly at the full value. Saved tasks must stay readable, and pictures already on the server should barely count.

The progress of this task has two parts. getCurrentProgress counts the images that have an entry in the result map, multiplies that count by fullProgress and divides by the number of images, then adds mCurrentUploadProgress for the file being sent. The upload callback computes that second part by scaling the byte counts with getFullProgress() and dividing by mImageFiles.size(). Both formulas assume that each image is worth the same slice of the bar.

That assumption is the cause of the problem. Take fullProgress 60 and three images in this order: two of 100 KB and one of 9 MB. Under the present lines, finishing the two small ones gives 2 * 60 / 3 = 40, although only a tiny part of the data is sent. Halfway through the large one the running share is 10, so the bar shows 50. Nearly all of the waiting happens between 40 and 60.

There is a second distortion in the same callback. It stores and reports the new value whenever it differs from mCurrentUploadProgress, in either direction. The loop around it builds a fresh FileUploader for each of up to three attempts, and a fresh attempt presumably starts counting its bytes from zero. If an attempt breaks off at a share of 18, the first callback of the next one yields something near 0, and the listener is told that the upload went backwards.

I want the slices to follow file size. Each image gets a weight, the finished part becomes the sum of the finished weights over the total weight, and the running part becomes the sent fraction of the running file's weight over the same total. Both parts have to use the same weights. If only one changed, the bar would jump at the moment a file moves from running to finished.

The weight is the size on disk plus a fixed 16 KB. The fixed part stands for the cost of one request, and it solves several awkward cases together. An entry that starts with https needs no upload from here, so it weighs only the fixed part and barely moves the bar. A file that is gone has length 0 and also falls back to it. Since every entry weighs something, the total can never be zero for a non-empty list, and no special branch is needed before the division.

With these weights the example looks different. A 100 KB image weighs 118784, the 9 MB one weighs 9453568, and the total is 9691136. After the two small files the finished part is 237568 * 60 / 9691136, which is 1. Halfway through the large one the running share is 29, so the bar shows 30, close to the middle where it belongs. When all three are done, the finished weight equals the total and the result is exactly 60.

When the images have equal sizes, or when no size can be read at all, all weights are equal and each slice is again a third of the bar for three images. So the old even split survives as the natural fallback, and typical posts with similar photos look much as they do today.

An alternative is to keep the even split and only smooth the numbers, but that hides the problem without measuring anything. Another is to use the byte total that the callback delivers. That total arrives only for the file now running, so the sizes of the files still waiting would be missing from the denominator. Reading the length on disk gives all sizes up front. I still use the callback's total for the fraction inside one file, because the uploader's total may differ from the length on disk.

Rounding needs some care. The running share and the finished part are each rounded down, so their sum can be at most one below the combined value and never above it. I also cap the sent bytes at the callback's total, so a running file cannot claim more than its own weight. The step from running to finished therefore goes up or stays level. The fraction is taken as a double before it is applied to the weight, which avoids multiplying two large byte counts together.

For retries I change the comparison so that only a higher share is stored and reported. In the example of an attempt that breaks off at 18, the next attempt stays silent until it passes 18 and then carries on from there. The bar holds still for a while, which is a fair picture of data being sent a second time. The zero-total guard stays as it is, since the fraction still divides by that total.

The sizes should be fixed during a run. If I read them on every progress call, a file that is deleted or rewritten midway would shift the total and make the bar jump, and each callback would touch the disk once per image. So I take one snapshot, an immutable object behind a volatile field, which also suits a reader on another thread. It is measured again at the start of each run. setImageFiles discards it, because the weights belong to one particular list.

Progress can also be asked for before a run starts, for instance on a restored task. In that case the snapshot is made on the first request, which costs one length lookup per local file. I do not store the sizes in the JSON: the saved form keeps its fields, and older saved tasks load as before. The price is that a finished image whose local file has since been deleted counts only as the fixed part after a restore, so the number may differ somewhat from the one shown earlier. It still ends at the full value.

A new run also clears mCurrentUploadProgress before its first report. The field's own comment speaks of resets before each file and after each success, so a file that failed for good can leave its share behind. Without the clearing, a second run on the same object would report that stale share first and then lose it, which is another step back. The public getter and setter for the field keep their meaning. The program creates the task with a progress budget, an image list and the original file list, and that constructor does not change.

A test should pin down the three-image example: 1 after the small files, 30 at the halfway point of the large one, and 60 at the end. It should also cover equal sizes giving 20 per image, a list of only https entries reaching the full value once all have results, and a retry after a partial attempt producing no value lower than the last. A further case should check that an image list with one empty path never reaches full, since that entry keeps its fixed weight and cannot finish. Serializing a task and looking for unexpected keys would confirm that the snapshot stays out of the JSON.

@@ -5,7 +5,8 @@
  * DiscoveryManager and hands them to executeUpload, which stops at the first file that still fails
  * after three tries. The image list, original file list and result map are stored as JSON, so a
  * restored task uploads only the missing files. Progress combines the finished files with the
- * running share of the file being uploaded.
+ * running share of the file being uploaded. Each image is weighted by its size on disk plus a fixed
+ * cost per entry, so the value follows the data that is sent rather than the number of files.
  */
 package com.huawei.smarthome.discovery.manager.postsubmit;
 
@@ -43,6 +44,12 @@
     private static final int MAX_RETRY_TIMES = 3;
 
     /**
+     * Weight in bytes that every entry of the image list gets on top of its size on disk. It stands
+     * for the fixed cost of one request and keeps the total above zero when no size is known.
+     */
+    private static final long BASE_FILE_WEIGHT = 16 * 1024L;
+
+    /**
      * Not serialized; held only while this task object lives.
      */
     @JSONField(serialize = false)
@@ -68,11 +75,19 @@
 
     /**
      * Share of fullProgress reached by the file now uploading, in the same units as
-     * getCurrentProgress. It is reset to 0 before each file and after each success, when that file
-     * counts as finished instead.
+     * getCurrentProgress. It is reset to 0 when a run starts, before each file and after each
+     * success, when that file counts as finished instead. A retry of the same file never lowers it.
      */
     @JSONField(serialize = false)
     private int mCurrentUploadProgress = 0;
+
+    /**
+     * Weights of the current image list, null until they are first needed. Not serialized: a
+     * restored task measures its files again. The object is only ever replaced as a whole, so a
+     * reader on another thread never sees a half filled table.
+     */
+    @JSONField(serialize = false)
+    private volatile FileWeights mFileWeights;
 
     public ImageUploadTask() {
         super();
@@ -137,6 +152,38 @@
         }
     }
 
+    /**
+     * Returns the weights of the current image list and measures the files if that has not been done
+     * yet, for example when progress is asked for before start. The image list must not be null.
+     */
+    @NonNull
+    private FileWeights obtainFileWeights() {
+        FileWeights fileWeights = mFileWeights;
+        if (fileWeights == null) {
+            fileWeights = new FileWeights(mImageFiles);
+            mFileWeights = fileWeights;
+        }
+        return fileWeights;
+    }
+
+    /**
+     * Turns the byte counts of the running file into its share of fullProgress and reports it.
+     */
+    private void onFileBytesSent(IndexCallback taskListener, String imagePath, long sentBytes, long totalBytes) {
+        // A zero total would divide by zero below, so such callbacks are ignored.
+        if (totalBytes == 0) {
+            // file is empty
+            return;
+        }
+        int share = obtainFileWeights().getRunningShare(imagePath, sentBytes, totalBytes, getFullProgress());
+        // Only a higher integer value is stored and reported. A retry counts from zero again, and
+        // the progress waits at the old value until the new attempt has passed it.
+        if (share > mCurrentUploadProgress) {
+            mCurrentUploadProgress = share;
+            onProgress(taskListener);
+        }
+    }
+
     private void onProgress(IndexCallback taskListener) {
         if (taskListener != null) {
             taskListener.onIndexSelected(getCurrentProgress());
@@ -152,24 +199,11 @@
         }
         ApiResult<AttachmentAccessInfo> fileUploadResult = null;
         // A fresh FileUploader is made for each of up to three attempts; the result of the last
-        // attempt is returned, success or not.
+        // attempt is returned, success or not. The share reached by a failed attempt is kept.
         for (int i = 0; i < MAX_RETRY_TIMES; ++i) {
             fileUploadResult = new FileUploader(file,
-                (uploadFileSizes, totalFileSize) -> {
-                    // A zero total would divide by zero below, so such callbacks are ignored.
-                    if (totalFileSize == 0) {
-                        // file is empty
-                        return;
-                    }
-                    // This is the file's share of fullProgress, multiplied before dividing to keep
-                    // precision. For 500 of 1000 bytes, fullProgress 60 and 3 images: 500 * 60 / 3
-                    // / 1000 = 10. The listener is called only when this integer value changes.
-                    int percent = (int) (uploadFileSizes * getFullProgress() / mImageFiles.size() / totalFileSize);
-                    if (percent != mCurrentUploadProgress) {
-                        mCurrentUploadProgress = percent;
-                        onProgress(taskListener);
-                    }
-                }, fileUploadParams).upload();
+                (uploadFileSizes, totalFileSize) -> onFileBytesSent(taskListener, imagePath,
+                    uploadFileSizes, totalFileSize), fileUploadParams).upload();
             if (fileUploadResult.getErrorCode() == 0) {
                 break;
             }
@@ -204,10 +238,11 @@
             // no files
             return getFullProgress();
         }
-        // For fullProgress 60 and 3 images with 1 finished and the running file at 10: 1 * 60 / 3
-        // = 20, plus 10, gives 30. Empty paths count toward the total but can never finish.
-        final int totalNumber = mImageFiles.size();
-        int finishNumber = 0;
+        // For fullProgress 60 and images weighing 1, 1 and 4 MB, with both small ones finished and
+        // the running file at 10: 2 * 60 / 6 = 20, plus 10, gives 30. Empty paths count toward the
+        // total with the base weight but can never finish.
+        final FileWeights fileWeights = obtainFileWeights();
+        long finishedWeight = 0;
         for (String imageFile : mImageFiles) {
             if (TextUtils.isEmpty(imageFile)) {
                 // empty file path
@@ -218,10 +253,10 @@
                 // upload unfinished
                 continue;
             }
-            finishNumber++;
-        }
-        int imageFilePercent = finishNumber * getFullProgress() / totalNumber;
-        return imageFilePercent + mCurrentUploadProgress;
+            finishedWeight += fileWeights.getWeight(imageFile);
+        }
+        int finishedProgress = fileWeights.toProgress(finishedWeight, getFullProgress());
+        return finishedProgress + mCurrentUploadProgress;
     }
 
     @JSONField(serialize = false)
@@ -257,6 +292,8 @@
     @JSONField(name = "imageFiles")
     public void setImageFiles(List<String> imageFiles) {
         this.mImageFiles = imageFiles;
+        // The weights belong to the previous list.
+        this.mFileWeights = null;
     }
 
     @JSONField(name = "originFileList")
@@ -282,6 +319,11 @@
             LogUtil4.warn(true, TAG, "start fail, invalid fileList");
             return new ApiResult<>(10, "invalid fileList", Collections.emptyMap());
         }
+        // Files may have changed since the last run, so they are measured again, and then the sizes
+        // stay fixed for this run. The share left by a file that failed earlier is dropped, because
+        // that file is sent from its beginning again.
+        mFileWeights = new FileWeights(mImageFiles);
+        mCurrentUploadProgress = 0;
         // Reports the current progress once before any work, so a resumed task shows its restored
         // state right away.
         onProgress(listener);
@@ -332,4 +374,55 @@
         // uploadSingleFile fail with -1 and stops the run.
         return executeUpload(listener, filePathList, fileUploadInfos);
     }
+
+    /**
+     * Weights of all entries of an image list, measured once on creation so that the total does not
+     * move while files are being sent. They decide how fullProgress is divided between the images.
+     */
+    private static final class FileWeights {
+        private final Map<String, Long> mWeights = new HashMap<>();
+
+        private final long mTotalWeight;
+
+        FileWeights(List<String> imageFiles) {
+            long totalWeight = 0;
+            // A path listed twice is added to the total twice, as it also finishes twice.
+            for (String imageFile : imageFiles) {
+                long weight = measure(imageFile);
+                mWeights.put(imageFile, weight);
+                totalWeight += weight;
+            }
+            mTotalWeight = totalWeight;
+        }
+
+        private static long measure(String imageFile) {
+            // Entries starting with https are already on the server, so no data is sent for them.
+            if (TextUtils.isEmpty(imageFile) || imageFile.startsWith("https")) {
+                return BASE_FILE_WEIGHT;
+            }
+            // The length is 0 for a file that does not exist, which leaves the base weight.
+            return BASE_FILE_WEIGHT + new File(imageFile).length();
+        }
+
+        long getWeight(String imageFile) {
+            Long weight = mWeights.get(imageFile);
+            return weight == null ? BASE_FILE_WEIGHT : weight;
+        }
+
+        /**
+         * Share of fullProgress for a file of which sentBytes of totalBytes are sent. It never
+         * exceeds what the same file adds once it is finished. totalBytes must not be 0.
+         */
+        int getRunningShare(String imageFile, long sentBytes, long totalBytes, int fullProgress) {
+            double sentRatio = (double) Math.min(sentBytes, totalBytes) / totalBytes;
+            return toProgress((long) (getWeight(imageFile) * sentRatio), fullProgress);
+        }
+
+        /**
+         * Converts a weight to progress units, rounded down. The total weight gives fullProgress.
+         */
+        int toProgress(long weight, int fullProgress) {
+            return (int) (weight * fullProgress / mTotalWeight);
+        }
+    }
 }
